The soft-key drawing writes out the same steps twice, once for the left key and once for the right: a null check, then a string at the bottom edge inset by 2 pixels. It also sets the colour itself instead of using the class's own coloured-text helper. The two keys should share one drawing path, so the inset, colour and bottom anchoring are defined once and cannot drift apart.

Today drawSoftKeys sets the colour to 0xFFFFFF, then has two nearly identical blocks. Each checks its string for null and calls drawString at y = getHeight() - 2 with a BOTTOM anchor. The left key sits at x = 2 with LEFT, and the right key at getWidth() - 2 with RIGHT. The only real differences are the x position and the horizontal anchor bit. Everything else is repeated: the null rule, the 2-pixel bottom inset and the BOTTOM anchor. A further annoyance is that the class already has drawText, which sets a colour and draws a string. drawMessage goes through it, but the soft keys go around it.

I want one small private helper that draws a single soft key. It takes the text, the x position and the horizontal alignment, and handles the null case and the bottom inset itself. drawSoftKeys then becomes two calls to it. The helper draws through drawText with colour 0xFFFFFF and alpha 255, the same alpha drawMessage passes for its own opaque text. Another option would be to keep the up-front setColor and have the helper call drawString. That would leave the colour handling split from the text call, which is the awkwardness I want to remove. A loop over a two-element array would be heavier than two plain calls.

drawText only changes y and the anchor when the anchor has the VCENTER bit. LEFT|BOTTOM and RIGHT|BOTTOM do not, so it reduces to setColor followed by drawString with the same arguments as now. For example, with drawSoftKeys("菜单", null), the current code sets white and draws "菜单" at (2, getHeight() - 2) with LEFT|BOTTOM, and skips the right key. The new code calls the helper for the left key. The helper calls drawText("菜单", 2, getHeight() - 2, LEFT|BOTTOM, 0xFFFFFF, 255), which sets white and makes the identical drawString call. The right key is skipped because it is null. The pixels are the same. The graphics colour afterwards is also white, as it is today, so any later fill or line that relied on it behaves the same.

There is one observable difference. When both arguments are null, the current method still sets the colour to white even though it draws nothing. The new version leaves the colour untouched in that case. The menu caller always passes a left label, so it is unaffected. A call with two nulls is a no-op anyway, and a caller who wants white should set it explicitly. The public signature of drawSoftKeys stays the same, and the helper is private, so nothing outside the class needs to change.

A test should draw each key alone and check the position and anchor for each. For the left key that is (2, getHeight() - 2) with LEFT|BOTTOM, and for the right key (getWidth() - 2, getHeight() - 2) with RIGHT|BOTTOM, both in white. It should also check that a null label draws nothing for that side while the other side still appears.

@@ -68,12 +68,14 @@
 
 	/** 左右软键的文字，null时不显示 */
 	public void drawSoftKeys(String left, String right) {
-		setColor(0xFFFFFF);
-		if (left != null) {
-			drawString(left, 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
-		}
-		if (right != null) {
-			drawString(right, getWidth() - 2, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
+		drawSoftKey(left, 2, Graphics.LEFT);
+		drawSoftKey(right, getWidth() - 2, Graphics.RIGHT);
+	}
+
+	/** 一个软键的白色文字，贴着屏幕底边，null时不显示 */
+	private void drawSoftKey(String text, int x, int align) {
+		if (text != null) {
+			drawText(text, x, getHeight() - 2, align | Graphics.BOTTOM, 0xFFFFFF, 255);
 		}
 	}
 
